Pinch zoom ignores where the fingers are. When a user pinches on a detail away from the middle of the content, the scale changes but that detail slides away, so they have to drag it back after every pinch. Whatever lies under the fingers should stay under them while zooming in or out, and follow them when they also move. Existing behaviour should hold otherwise: the scale stays between 1 and 4, the content stays inside its current pan limits, a plain drag acts as it does today, and pinching at the maximum scale must not shift the content.

The zero kind of this function object receives a transform gesture: a centroid, a pan delta and a zoom factor. It multiplies the stored scale by the zoom, clamps the result to 1 through 4, and then computes the offset as the old offset plus the pan, clamped to limits taken from the new scale. The centroid is cast from arg1 and then never read. That is the whole cause: the handler knows where the fingers are, but the offset it writes does not depend on it.

The limits show which geometry applies. On each axis the offset may run from minus to plus half of the extra size the scale creates, so an offset of 0 means the content is centred and the scaling probably happens about the centre. A content point at distance c from the centre is then drawn at c times the scale plus the offset. If the scale changes and the offset does not, every point except the one at the centre of the content moves on screen, and points further out move more.

Take a width of 1080, scale 1, offset 0, no pan, and a pinch with zoom 2 whose centroid x is 810. The present code sets the scale to 2 and leaves the offset at 0. The point that was 270 right of the centre is now drawn 540 right of it, at 1080, which is the edge of the view. The user pinched on something at 810 and it has jumped 270 pixels away.

To hold a point still, I solve for the offset that keeps the same content under the centroid. With focus as the centroid measured from the centre, and growth as the new scale divided by the old one, the offset becomes current times growth plus focus times one minus growth, and the pan is added on top. In the example that is 0 plus 270 times -1, so -270, which is inside the limit of 540. The point is drawn at 540 + 540 - 270 = 810, exactly where the fingers are.

The fault also shows when the pinch is centred but the content is already panned. With scale 2, offset 400 and zoom 1.5 at the middle of the view, the present code keeps 400 at scale 3, so the content that was in the middle ends up 200 pixels to the left of it. The new calculation gives 600, within the limit of 1080, and the middle stays put. So subtracting a centroid term alone would not be enough; the stored offset has to grow with the scale as well.

Growth has to come from the clamped scale and not from the raw zoom. At scale 4 with zoom 1.2 the scale stays at 4, and using 1.2 with a focus of 270 would push the offset by -54 on every event even though nothing got bigger. Reading the scale before and after it is stored gives a growth of exactly 1 there, so only the pan acts. Likewise 3.0 with zoom 1.5 stops at 4.0, and the growth is a third more, not a half more. This is why the old scale has to be kept in a local before the state is overwritten.

I write the sum as current times growth plus focus times one minus growth, not as focus minus the scaled gap, although the two are equal on paper. With a growth of 1 the first form leaves the current offset untouched to the last bit, so a plain drag gives the same result as today. The second form could pick up rounding from subtracting and adding the focus. Both axes need the same arithmetic, so it belongs in one small private helper, with the final clamp inside it.

The limits keep the last word. Zooming out from scale 2 to 1.6 at offset -540 with a focus of 270 asks for -378, but the limit there is 324, so the result is -324 and the content slips by 54 pixels. I accept that, because the alternative is showing empty space past the edge. At scale 1 the limits are 0 and the offset returns to 0, as it does now.

Two assumptions need checking. The centroid must be in the same coordinates as the stored offset; the pan is already added to that offset without any scaling, so this is probably so. Dividing by the old scale also needs it to be non-zero. Every value stored here is at least 1, but the initial one is set elsewhere and is probably 1. The guide tour builds this class with kind 1, so it never reaches this branch.

Tests should pin the off-centre pinch giving -270, the centred pinch on panned content giving 600, a pinch at scale 4 leaving the offset alone, and a zoom of 1 adding just the pan. I would repeat one case on the y axis with a height that differs from the width, since mixing up the two is the easiest mistake to make here. The comments that describe the offset as a plain sum with the pan also have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * A four-argument function object whose kind field picks one of two bodies, casting the three
  * constructor objects to the types that body needs. Kind 0 applies a transform gesture: it scales
- * a FloatState by the zoom, keeps the scale between 1 and 4, then adds the pan to a stored offset
- * limited by the extra area the scale creates. Any other kind composes one pager page from a
+ * a FloatState by the zoom, keeps the scale between 1 and 4, then moves a stored offset by the pan
+ * and by the shift that keeps the content under the fingers in place, limited by the extra area
+ * the scale creates. Any other kind composes one pager page from a
  * GuidePage. That page is a card faded by its distance from the scroll position, holding a
  * counter, art, title, summary, numbered steps and a full-width button. Each layout node it opens
  * is closed by a matching composer group end.
@@ -35,7 +36,8 @@
      */
     public final Object second;
     /**
-     * For kind 0 the MutableState holding the packed pan offset; otherwise the Function1 callback
+     * For kind 0 the MutableState holding the packed offset of the scaled content from its centred
+     * position, where 0 on both axes means centred; otherwise the Function1 callback
      * captured by each page's button action.
      */
     public final Object third;
@@ -45,6 +47,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the offset on one axis after a transform gesture.
+     *
+     * <p>Content at distance c from the centre is drawn at c * scale + offset. Solving for the
+     * offset that leaves the content at the focus where it was gives the anchored value below; the
+     * pan then carries it along with the fingers.
+     *
+     * @param current the stored offset before the gesture
+     * @param pan the distance the fingers moved
+     * @param focus the point between the fingers, measured from the centre
+     * @param growth the new scale divided by the old scale
+     * @param limit the largest offset allowed in either direction
+     */
+    private static float anchoredOffset(float current, float pan, float focus, float growth, float limit) {
+        // With a growth of 1 this is exactly current, so a plain drag only adds the pan.
+        float anchored = current * growth + focus * (1.0f - growth);
+        return RangeUtils.clamp(anchored + pan, -limit, limit);
     }
 
     @Override
@@ -61,13 +82,18 @@
                 FloatState store = (FloatState) second;
                 MutableState offsetState = (MutableState) third;
                 OffsetValue centroid = (OffsetValue) arg1;
-                // arg2 is the pan delta and arg3 the zoom factor; both are applied below.
+                // arg1 is the point between the fingers, arg2 the pan delta and arg3 the zoom
+                // factor; all three are applied below.
                 OffsetValue pan = (OffsetValue) arg2;
                 float zoom = (Float) arg3;
                 ((Float) arg4).getClass();
+                float oldScale = store.getFloatValue();
                 // The scale is multiplied, then clamped: 3.0 with zoom 1.5 gives 4.5 and is held
                 // at 4.0, while 1.0 with zoom 0.8 is held at 1.0.
-                store.setFloatValue(RangeUtils.clamp(store.getFloatValue() * zoom, 1.0f, 4.0f));
+                store.setFloatValue(RangeUtils.clamp(oldScale * zoom, 1.0f, 4.0f));
+                // The growth comes from the clamped scale, not from the zoom, so pinching on at
+                // either end of the range gives 1 and does not shift the content.
+                float growth = store.getFloatValue() / oldScale;
                 // The long is unpacked as two ints, with width in the high 32 bits and height in
                 // the low 32 bits.
                 long size = pointerInputNode.lastTimestamp;
@@ -78,13 +104,15 @@
                 float maxX = (store.getFloatValue() - 1.0f) * width / 2.0f;
                 float height = (int) (size & 0xFFFFFFFFL);
                 float maxY = (store.getFloatValue() - 1.0f) * height / 2.0f;
-                float currentX = Offsets.x(((OffsetValue) offsetState.getValue()).packed);
-                // The pan is added to the current offset before clamping, so each event moves from
-                // the last stored position, and the new scale's limits pull the offset back in
-                // after zooming out.
-                float newX = RangeUtils.clamp(Offsets.x(pan.packed) + currentX, -maxX, maxX);
-                float currentY = Offsets.y(((OffsetValue) offsetState.getValue()).packed);
-                long newOffset = Offsets.of(newX, RangeUtils.clamp(Offsets.y(pan.packed) + currentY, -maxY, maxY));
+                long current = ((OffsetValue) offsetState.getValue()).packed;
+                // The centroid is measured from the top left corner, the offset from the centre.
+                float focusX = Offsets.x(centroid.packed) - width / 2.0f;
+                float focusY = Offsets.y(centroid.packed) - height / 2.0f;
+                // Each event moves from the last stored position, and the new scale's limits pull
+                // the offset back in after zooming out.
+                float newX = anchoredOffset(Offsets.x(current), Offsets.x(pan.packed), focusX, growth, maxX);
+                float newY = anchoredOffset(Offsets.y(current), Offsets.y(pan.packed), focusY, growth, maxY);
+                long newOffset = Offsets.of(newX, newY);
                 // A new OffsetValue is written so the state holds the updated packed pair.
                 offsetState.setValue(new OffsetValue(newOffset));
                 return unit;
